The combined view of a security group's members comes back in no defined order, because it is gathered in a hash set. Code that wants to show all members in one list has to rebuild the order from the separate employee, OU and team lists and drop repeats itself. Please let callers also obtain the combined members as a list with a predictable order: employees first, then OUs, then teams, each in the order its own list has, with a member found in several lists appearing once at its first position. The existing combined result must stay as it is.

Today getAll creates a HashSet, pours into it whichever of employees, ous and teams is not null, and returns the set. That answers the question of who belongs to the group, but it loses the arrangement the three lists had. Iteration over a HashSet follows hash codes, so the first element can just as well be a team as an employee, and adding one member may shift others around.

The order is not missing from the data, it is dropped during merging. The holder has three lists, each with its own sequence, and the merge already visits them as employees, ous, teams. A caller who wants one readable list therefore has to repeat the merge by hand, including the null checks and the removal of repeats. Two presenters already obtain this holder through getGroupUsers, so it is the natural place to offer the ordered form once.

The smallest fix would be to swap the HashSet inside getAll for a LinkedHashSet. I decide against that. The declared return type is Collection, so a caller would still have no sign that order can be relied on, and the existing method would quietly start behaving differently for whoever iterates it now. A separate method, getAllOrdered, returning List<DtObject>, states the promise in its name and type and leaves getAll with the same kind of set filled in the same sequence. Taking a Comparator is another possibility, but it would push the choice of order back to every caller, while the three lists already imply a sensible one.

For the new method I collect into a LinkedHashSet and copy the result into an ArrayList. The linked set keeps the position of the first insertion and ignores an equal element that arrives later, which is exactly the rule wanted for someone who is in two lists. Appending to an ArrayList with a contains check would give the same answer, but it scans the list for every member, which is wasteful for a large group. Both collection classes belong to the part of java.util that GWT emulates, so they are fine in client code, and they need two imports.

The null checks and the visiting order should not exist twice. I move them into a private helper, addMembersTo, which takes the target set, and both methods call it. The sequence of the three blocks now matters, since the ordered result depends on it, so the helper's comment says so; otherwise someone could rearrange them believing it harmless.

Take employees holding A and B, ous null, and teams holding T and A. getAll gives a set of three elements, A, B and T, in whatever order hashing yields, both now and afterwards. getAllOrdered gives the list A, B, T: the null list is skipped, and the second A neither appears again nor moves behind T. If all three lists are null, getAll gives an empty set as before and getAllOrdered gives an empty list, not null.

Whether two entries count as the same member rests on the equals and hashCode of DtObject, just as in the existing set, so both methods always contain the same members. The returned list is a fresh copy, which means a caller may sort or trim it without touching the lists held inside. The order within each section is simply the order of the source list; I do not sort by name, and if a screen needs alphabetical order it can sort the copy it receives.

A test should pin down the section order with one distinct member in each list, the order within a list holding at least two members, and the repeated member staying at its first position. It should also cover a null list in the middle and all lists being null. For getAll it is enough to check that size and content match the ordered result, without asserting any sequence, because that method still promises none.

@@ -7,8 +7,10 @@
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,19 +64,20 @@
         public Collection<DtObject> getAll()
         {
             Set<DtObject> all = new HashSet<DtObject>();
-            if (employees != null)
-            {
-                all.addAll(employees);
-            }
-            if (ous != null)
-            {
-                all.addAll(ous);
-            }
-            if (teams != null)
-            {
-                all.addAll(teams);
-            }
+            addMembersTo(all);
             return all;
+        }
+
+        /**
+         * Returns the same members as getAll, but in a defined order: employees, then ous, then
+         * teams, each in the order of its own list. An object present in several lists appears
+         * once, at its first position. The result is a new list, empty if there are no members.
+         */
+        public List<DtObject> getAllOrdered()
+        {
+            Set<DtObject> ordered = new LinkedHashSet<DtObject>();
+            addMembersTo(ordered);
+            return new ArrayList<DtObject>(ordered);
         }
 
         public List<DtObject> getEmployees()
@@ -90,6 +93,26 @@
         public List<DtObject> getTeams()
         {
             return teams;
+        }
+
+        /**
+         * Adds the members of all three lists to the target and skips null lists. getAllOrdered
+         * relies on the sequence employees, ous, teams.
+         */
+        private void addMembersTo(Set<DtObject> target)
+        {
+            if (employees != null)
+            {
+                target.addAll(employees);
+            }
+            if (ous != null)
+            {
+                target.addAll(ous);
+            }
+            if (teams != null)
+            {
+                target.addAll(teams);
+            }
         }
 
     }
